When a show ends with an id that has no queued ad object, for example a failed show reported with an error code in place of a unit id, the script that asked for the show never gets a reply and the pending show tag stays set. Every finished show should answer its caller exactly once.

playCompleted clears the current player, then looks up the id through UnitObjectQueue.popUnitObject. Only when an object comes back does it reply under the saved show tag, reset that tag to -1 and schedule a reload. If the lookup returns null, it skips all of that. One ad callback that reports a failed show calls playCompleted(false, ""+errorCode). An error code will almost never match a queued unit id, so that path probably always hits the null case. The script caller that passed a tag to play waits for an answer that never comes, and mShowTAG keeps the old value.

I want to keep the normal path exactly as it is and handle only the missing-object case. I could look up the object some other way, but the only identifier I have is the string the callback passed, and it cannot be turned into a unit. So the null case still answers the caller and resets the tag, but it cannot call showed, resetState or delayWork, because there is no object and no ad type to reload. The reply follows the same rule as the existing branch. With isClicked, code 0 with ERR_CODE_3 is sent, because ST_SHOW cannot be confirmed without an object. Without isClicked, code 0 with the passed id is sent. The guard on getShowTAG() != -1 stays, so a second completion for the same show still sends nothing. I also update the method's doc comment so it describes this case.

Example: play(5) shows a unit, then the show fails and playCompleted(false, "3") arrives. Today popUnitObject("3") returns null, nothing reaches script and the tag stays 5. With the fix, script receives code 0, tag 5, message "3", and the tag becomes -1. A repeated playCompleted(false, "3") then sends nothing. playCompleted(true, "X") for an id with no object, while a tag is stored, now sends code 0 with ERR_CODE_3.

A test should pin down three things. A completion with an unknown id sends exactly one code-0 reply under the stored tag. A second completion sends none. No reload is started for an unknown id.

@@ -136,7 +136,9 @@
 
     /**
      * With isClicked, code 1 with the id is sent only when the unit is in ST_SHOW, otherwise code
-     * 0 with ERR_CODE_3. Without isClicked, code 0 with the id.
+     * 0 with ERR_CODE_3. Without isClicked, code 0 with the id. When no UnitObject is queued for
+     * the id (for example a failure reported with an error code), isClicked sends code 0 with
+     * ERR_CODE_3 and otherwise code 0 with the id; the tag is reset but no reload is scheduled.
      */
     public void playCompleted(boolean isClicked/* 点击 */, String adUnitID) {
         Utils.w(mPlayerName + " playCompleted!");
@@ -170,6 +172,18 @@
             // UnitLoaderCache.delayWork.
             UnitLoaderCache.shared().delayWork(aliasAdUnitType, 1000);
 
+        } else {
+            // No queued object for this id: still answer the pending request once, so the caller
+            // is not left waiting. There is no ad type to reload.
+            if (getShowTAG() != -1) {
+                if (isClicked) {
+                    BizNative.native_java_javascript(0, getShowTAG(), ERR_CODE_3);
+                } else {
+                    BizNative.native_java_javascript(0, getShowTAG(), adUnitID);
+                }
+            }
+            // 重置
+            setShowTAG(-1);
         }
     }
 
